The tile cache polling method mixes deciding what a finished job yields with the details of fetching and parsing the output description. It also spells out the no-result case in a branch of its own. Make it easier to follow, with identical results for every job status.

Once the job status is settled, the method declares result without a value and fills it in three places: a folder named TileCache holding one file, a folder read from JSON, or null when the status is not SUCCEEDED. The last of these needs a whole else branch just to assign null. The JSON case puts request, naming rule, parsing and closing inside a doubly nested block, so the simple choice between two kinds of folder is hard to see among parser handling.

I start result at null, which makes the trailing else unnecessary, and move the JSON work into a private helper, readOutputFolder. The success branch then either wraps the one file or asks for the described folder. An early return for unsuccessful jobs would also remove the else, but it would shift the whole success block for little extra clarity and still leave the parser details in the middle. The helper takes the output URL, the auth provider and the credentials as arguments. It touches no task state, so it can be static.

Take a successful job whose description sits at a URL with the path /jobs/j1/output. Today the parser is requested with a null second argument and the auth provider, and the folder is named output; the helper makes the same call and derives the same name. For a job that ends in any status other than SUCCEEDED, result is null today through the else, and afterwards because nothing assigns it. The order inside the JSON case matters: the parser has to stay open until fromJson returns, so the helper holds the folder in a local, closes the parser, and only then returns. If fromJson throws, close is skipped both before and after; I leave that alone because this is purely a restructuring.

The code that creates this task passes it a job status, credentials and a callback and then adds a listener, so nothing changes for it. Tests should pin down three outcomes: null for an unsuccessful job, a TileCache folder with one file for the single-file case, and a folder named after the last path segment for the described case.

@@ -70,7 +70,7 @@
         job = new ExportJobStatus(tileCacheJobResource, getServicePath());
       }
     }
-    OfflineFolder result;
+    OfflineFolder result = null;
     if (GPJobResource.JobStatus.SUCCEEDED.equals(job.getStatus())) {
 
       TileCacheJobResource tileCacheJobResource = job.getJob();
@@ -84,17 +84,20 @@
         result = new OfflineFolder("TileCache");
         result.addFile(downloadableFile);
       } else {
-        JsonParser json = RestRequest.requestJsonWithAuth(outputUrl, null, authProvider);
-        // The folder is named after the last path segment of the output URL; for example, a URL
-        // ending in /jobs/j1/output gives output.
-        result = OfflineFolder.fromJson(json, new File(new URL(outputUrl).getPath()).getName(), credentials);
-        // The parser is closed only after fromJson has consumed it.
-        json.close();
+        result = readOutputFolder(outputUrl, authProvider, credentials);
       }
-    } else {
-      result = null;
     }
 
     return result;
   }
+
+  private static OfflineFolder readOutputFolder(String outputUrl, AuthProvider authProvider, UserCredentials credentials) throws Exception {
+    JsonParser json = RestRequest.requestJsonWithAuth(outputUrl, null, authProvider);
+    // The folder is named after the last path segment of the output URL; for example, a URL
+    // ending in /jobs/j1/output gives output.
+    OfflineFolder folder = OfflineFolder.fromJson(json, new File(new URL(outputUrl).getPath()).getName(), credentials);
+    // The parser is closed only after fromJson has consumed it.
+    json.close();
+    return folder;
+  }
 }
